In the landscape PK layout, gifts are always shown and red packets are always enabled each time the listeners are reset, so a viewer who wants to watch the video undisturbed has no way to ask for that. Let the host switch both off and on again for this layout, at any moment, and read back the current choice. Layouts that never use the option must behave as they do today.

Today resetListeners calls giftView.hideGift(false) and, a little further on, redPacketGroup.setPackageEnabled(true). Both arguments are literals, so every run puts gifts and red packets back on whatever the host may have done to those views before. In a landscape layout these are probably the two things that most cover the picture. Even if a host reaches the views directly and hides them, the next reset undoes it, so the choice has to live in the layout object itself.

I want one boolean, quietMode, that both calls read. The gift call takes it as it is and the red packet call takes its negation, because one method asks whether to hide and the other whether to enable. One switch rather than two fits the need, which is an undisturbed picture, and it avoids half-quiet combinations nobody has a use for yet. A constructor argument would be the other obvious route, but LiveStateMatch creates this class with new LiveLandVideoLand(), and a viewer may change their mind while watching, so a setter on a living object suits better and leaves that call compiling.

The setter has to do more than store the value. If it only stored it, nothing would change on screen until the next reset, so it also passes the value to giftView and redPacketGroup straight away. Either view may be null at that moment, as the existing checks in resetListeners allow, and then the stored value is picked up by the next reset that finds the view present. I leave the two calls in resetListeners where they stand instead of moving them into a shared helper, since the recorder, snapshot and profile steps run between them and I have no reason to disturb that order.

With the default false, a reset gives hideGift(false) and setPackageEnabled(true), exactly the present arguments. After setQuietMode(true), the views immediately get hideGift(true) and setPackageEnabled(false), and a following reset sends the same pair again, where the present lines would send false and true and bring everything back. After setQuietMode(false), the pair returns to false and true at once. The getter lets a menu draw its toggle from the real state rather than from a copy.

The choice belongs to the instance, so a freshly created layout starts with gifts and red packets on, and a host that wants the setting to survive must set it again. Whether another layout taking over the same views turns them back on in its own reset still has to be checked. A test should pin down the default arguments, the immediate effect of the setter in both directions, that quiet mode survives a second resetListeners, and that calling the setter while both views are null throws nothing and still takes effect at the next reset.

@@ -13,6 +13,25 @@
 import com.bralefen.views.emojiedit.EditInputView;
 
 public class LiveLandVideoLand extends LivePKBase {
+
+    // True while gifts are hidden and red packets disabled in this layout. It is kept in a field
+    // because resetListeners sets both views again on every run.
+    private boolean quietMode = false;
+
+    /*
+     * Hides gifts and disables red packets when quiet is true, and brings both back when it is
+     * false. The choice takes effect at once on the views that exist and is applied again by every
+     * later resetListeners. It belongs to this instance; a new layout starts with quiet mode off.
+     */
+    public void setQuietMode(boolean quiet) {
+        quietMode = quiet;
+        if (giftView != null) giftView.hideGift(quiet);
+        if (redPacketGroup != null) redPacketGroup.setPackageEnabled(!quiet);
+    }
+
+    public boolean isQuietMode() {
+        return quietMode;
+    }
 
     @Override
     public void revertLayout() {
@@ -45,7 +64,8 @@
         EditInputView editInputView = this.inputView;
         if (tuhaoEnterView != null) tuhaoEnterView.requestLayout();
         if (voteSurface != null) voteSurface.setLandscape(true);
-        if (giftView != null) giftView.hideGift(false);
+        // Gifts are shown unless quiet mode is on; red packets below follow the same choice.
+        if (giftView != null) giftView.hideGift(quietMode);
         if (recorderGroup != null) recorderGroup.setLayoutFlags(true, true);
         if (snaper != null) snaper.setCaptureFlags(true, true);
 
@@ -53,7 +73,7 @@
             profileGroup.setVisible(true);
             profileGroup.refresh();
         }
-        if (redPacketGroup != null) redPacketGroup.setPackageEnabled(true);
+        if (redPacketGroup != null) redPacketGroup.setPackageEnabled(!quietMode);
 
         battleReportBoardManager.setLiveStateListener((LiveStateListener) null);
         battleReportBoardManager.reset();
